When the IMPS login request fails, the user is always told to check the network connection, even if the server did answer with an HTTP error. Tell the user that the server returned an error, and which status, so that nobody hunts for a connection fault that does not exist.

The request has one failure signal: the background step hands back null on any failure, and onPostExecute turns every null into the same toast about the network connection. The cause sits at con.getInputStream(). For a status of 400 or above it throws, just as an unreachable host leads to an exception, so the status is lost before the user is told anything.

Calling con.getResponseCode() ahead of the stream is enough to tell the cases apart. It gives the status even for an error answer and throws when no connection can be made. I keep the number in a field, because the result type is a String and a null result already means failure. Putting an error text into the result instead would be wrong: onPostExecute treats any non-null string as success, so the toast would vanish. AsyncTask allows fields set in the background step to be read in onPostExecute. The stream call stays where it is and still throws on an error status, so the result for a failed request remains null.

Take a server that answers 503. Today the result is null and the toast reads "Something went wrong: Please check your network connection". With the status kept, the toast reads "Something went wrong: The server returned error 503". For a phone with no connection, getResponseCode throws, the field stays 0, and the present network text appears as before.

The check has to be for 400 and above, not merely for a known status. If the server answers 200 and the connection drops while the body is being read, the network text is still the right one. An answer that is not valid HTTP gives -1, which also falls to the network text. The class comment speaks only of a network toast, so it needs to mention both messages. A test should pin down 503, an unreachable host, and a 200 with a body, which shows no toast.

@@ -2,8 +2,8 @@
  * Sends a sender mobile number to the IMPS login URL while a modal progress dialog is shown, then
  * closes the dialog. doInBackground builds a GET request from ServerUtils.IMPSLoginURL and the
  * encoded number, adds the token held in CommonUtils, and returns the whole body as one string, or
- * null on any failure. onPostExecute only checks whether that string is null, and shows a network
- * toast when it is.
+ * null on any failure. onPostExecute only checks whether that string is null; when it is, a toast
+ * names the HTTP error status, or blames the network if the server sent no error status.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -45,6 +45,8 @@
     String status;
     String lastResponse, callbackTag, pendingId;
     Activity activity;
+    // HTTP status of the answer, or 0 as long as the server has not answered.
+    int responseCode;
 
     /**
      * Only the context, the number, the dialog and the passed views are stored. The dialog must be
@@ -87,6 +89,10 @@
             // The header value is the token type, a space, then the token, e.g. "Bearer abc".
             con.setRequestProperty("Authorization",  CommonUtils.type + " " +CommonUtils.access_token);
 
+            // Kept for onPostExecute: getInputStream throws on an error status, which would
+            // otherwise look the same as a lost connection.
+            responseCode = con.getResponseCode();
+
             BufferedInputStream in = new BufferedInputStream(con.getInputStream());
             BufferedReader rd = new BufferedReader(new InputStreamReader(in));
             String inputLine;
@@ -126,7 +132,12 @@
 
         } else {
             progressDialog.dismiss();
-            Toast.makeText(context, "Something went wrong: Please check your network connection", Toast.LENGTH_SHORT).show();
+            String message = "Something went wrong: Please check your network connection";
+            // From 400 upwards the server was reached but reported an error, e.g. 503.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                message = "Something went wrong: The server returned error " + responseCode;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
